Every time a product card in the collection list is bound, the adapter builds a new white rounded background and installs a new click handler on it. Neither depends on the product in a way that justifies this. Binding runs repeatedly during scrolling, so this is avoidable allocation and view work on the hottest path of the list. Binding should only do work that differs between products. Cards must look the same, a tap must still open the url of the last product bound and report the click, and a card that never received a product must do nothing when tapped.

The cost sits in `onBindViewHolder`. Each call runs `AbDrawableUtil(holder.context)` with `R.color.white` and 8f corners, builds a drawable and sets it on the root view. For non-null data, the same call finishes by passing a fresh lambda to `AbViewUtils.setOnclickLis`. A recycled holder already has an identical background from its previous bind, so the new drawable replaces an equal one. Setting a different drawable instance also makes the view take it on and redraw, although nothing visible has changed.

The background depends on no field of `data`, so it belongs to the life of the view and not to the life of a bind. The click handler is slightly different: its body is constant, but it captures `item`, which is why it is installed again each time. If the handler looks up the current item when the tap happens, it can be constant too. Both can then be set up in `onCreateViewHolder`, directly after the binding is inflated.

One drawable for the whole adapter would allocate even less, but I don't want it. A drawable holds bounds and a callback to its view, so one instance used as the background of several cards can end up with the wrong size or invalidate the wrong view. One drawable per holder avoids that, and the number of holders is normally far smaller than the number of binds. `parent.context` is the right context at creation, because the inflater for the card already comes from it.

The handler needs somewhere to find the current item. Looking it up by adapter position is tempting, but `CollectionSubFragment` registers this adapter through `addAdapter`, so a position in the whole list is probably not always a position in this adapter's own data. A map from holder to item would add state to maintain. The root view's tag is simpler: bind stores the item there, and the handler reads it back with a safe cast to `CollectionProductItemVo`. I still have to check that neither `AbViewUtils` nor the adapter library keeps something of its own in the untagged slot of that root view.

Null data needs care. Today the background is set before `val item = data ?: return`, so a null bind still shows the white card, and the image, texts and handler stay as they were. With the background set at creation, the card is white before any bind. If the tag is written only after the null check, a null bind leaves the previous item in place, so a tap still opens that previous item, exactly as now. Clearing the tag on null would change behaviour, so I leave it alone.

A holder whose only binds were null has no handler from this adapter today. In future it has one, but its tag yields no item, so the handler neither navigates nor calls `trackViewOnClick`. The one remaining difference is that such a card probably counts as clickable and consumes the touch. When an item is present, the order stays the same: `CiwHelper.startActivity` first, then the analytics call with the clicked view.

As an example, suppose 10 holders serve 200 binds with non-null data. The present code builds 200 drawables and installs 200 handlers; afterwards it is 10 of each, plus 200 tag writes. For a single holder, bind an item with url "a" and then one with url "b". Today the second lambda replaces the first and a tap opens "b". Afterwards the single handler reads the tag, finds the second item and also opens "b". If a null bind follows, a tap opens "b" in both versions.

The image request stays in bind. It is probably the most expensive step left, and I could skip it when the same item is bound again, but that could suppress a retry after a failed load or miss an item changed in place. It really does depend on the item, so it is not the same kind of waste. The comments that describe painting on bind and the capturing lambda become false, so they have to change along with the code.

A test should create one holder, bind it twice with different items, and assert that the root background is the same instance after both binds and that a tap uses the second url. It should also cover a null bind after a real one, where the tap keeps the earlier url, and a null bind on a fresh holder, where the card has its background and a tap does nothing. One thing to verify by hand is that the library does not install its own click listener on the root between creation and bind, since the present code would override such a listener on every bind with non-null data.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected product as a card. The adapter takes list items whose type is 3 and inflates
- * the product item binding for them. On bind it paints a white rounded background, loads the
- * cropped image with 6f corners, and fills in the title, currency, price and unit. Tapping the
- * card opens the item's url through CiwHelper and reports the click to the analytics helper.
+ * the product item binding for them. The white rounded background and the click handler are set
+ * once, when a holder is created. On bind it loads the cropped image with 6f corners, and fills
+ * in the title, currency, price and unit. Tapping the card opens the url of the item last bound
+ * to it through CiwHelper and reports the click to the analytics helper.
  */
 package com.solletia.mine.ui.adapter
 
@@ -37,21 +38,28 @@
             parent,
             false
         )
-        return            ViewHolderHelperWrap(binding) as XViewHolder
+        // The card background is the same for every item, so each holder gets it once, here. It is
+        // not shared between holders, because a drawable keeps the bounds of the view it is on.
+        val ab = AbDrawableUtil(parent.context)
+            .setBackgroundColor(R.color.white)
+            .setCornerRadii(8f).build()
+        binding.root.setBackground(ab)
+
+        // One handler serves every item the holder will show: it reads the item from the root's
+        // tag at the time of the tap. Without an item there is nothing to open or report.
+        AbViewUtils.setOnclickLis(binding.root) { view ->
+            val item = binding.root.tag as? CollectionProductItemVo
+            if (item != null) {
+                CiwHelper.startActivity(item.url)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        return ViewHolderHelperWrap(binding) as XViewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MineItemCollectionProductBinding>,  data: CollectionProductItemVo?, position: Int) {
-        // The rounded white drawable is built again on every bind, with 8f corners, rather than
-        // being shared between holders.
-        val ab =  AbDrawableUtil(holder.context)
-            .setBackgroundColor(R.color.white)
-            .setCornerRadii(8f).build()
-                // The background is set before the null check, so a holder bound with null data
-                // still shows the white rounded card.
-                holder.mViewBinder.root.setBackground(ab)
-
-        // Null data stops binding here and leaves the image, texts and click handler as they
-        // already were on this holder.
+        // Null data stops binding here and leaves the image, texts and the item opened by a tap as
+        // they already were on this holder. The background is there since creation.
         val item = data ?: return
         FrescoLoaderUtils.getInstance()
             .getFrescoBuilder(holder.mViewBinder.sdvImage)
@@ -61,13 +69,9 @@
         holder.mViewBinder.tvCurrency.setText(item.currency)
         holder.mViewBinder.tvPrice.setText(item.price)
         holder.mViewBinder.tvUnit.setText(item.priceUnit)
-        // The lambda captures this bind's item, so a tap opens the url of whichever item was last
-        // bound to the holder; the view is passed on to the analytics helper after the navigation
-        // starts.
-        AbViewUtils.setOnclickLis(holder.mViewBinder.root) { view ->
-           CiwHelper.startActivity(item.url)
-           SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        // The click handler set at creation reads this tag, so a tap opens the url of whichever
+        // item was last bound to the holder.
+        holder.mViewBinder.root.setTag(item)
 
     }
 
